The SHA3 side of the hash helpers is fixed at a 256-bit output. Anyone who publishes or receives SHA3-224, SHA3-384 or SHA3-512 checksums cannot compute or verify them here. A 128-character SHA3-512 checksum passed to the SHA3 match methods simply never matches.

Callers should be able to ask for any standard SHA3 output size (224, 256, 384 or 512 bits) when computing a digest from bytes, a file or a stream, and when checking a file or stream against an expected hash. Existing calls should keep producing SHA3-256 exactly as they do now. An unsupported size should fail clearly, and it should not leave a file handle open.

Today every SHA3 path goes through one private factory, getSha3MessageDigest, which always returns new SHA3.DigestSHA3(256). computeSha3 for bytes, Path and InputStream all use it, and so do sha3HashMatches for Path and InputStream. As a result, the only SHA3 hex string this class can produce is 64 characters long. Other SHA3 sizes are common in published checksums, and the class offers no way to reach them even though the Bouncy Castle digest it already uses takes the size as a constructor argument. The gap sits in one place, the hard-coded 256, and the fix follows from that.

I want the size to be something the caller chooses, with 256 kept as the default. I will add overloads that take an int bits argument: computeSha3(byte[], int), computeSha3(Path, int), computeSha3(InputStream, int), sha3HashMatches(String, Path, int) and sha3HashMatches(String, InputStream, int). The existing signatures become thin delegates that pass a private DEFAULT_SHA3_BITS constant set to 256. Existing callers, including the tests that compare computeSha3 against a known SHA3-256 value of "abc" and that check md5OrSha3HashMatches with a SHA3 string, go through the same digest as today and get the same 64-character result.

One alternative the code suggests is to infer the size from the expected string in sha3HashMatches. The length of a hex string tells you the bit count: 56 characters means 224 bits, 64 means 256, 96 means 384, 128 means 512. That would quietly change what the existing two-argument matchers do. A 128-character string that returns false today would start returning true. It would also do nothing for the compute methods, which have no expected string to look at. An explicit parameter keeps today's results unchanged and makes the choice visible at the call site, so I prefer it.

I also considered taking a string algorithm name instead of a bit count. However, the class is built around exactly two families, MD5 and SHA3, and DigestSHA3 is parameterised by bits. An int matches the library's own vocabulary and keeps the overloads simple.

Validation is the part that needs care. Bouncy Castle accepts 224, 256, 384 and 512 for SHA3 and rejects other values with its own exception. I would rather fail with a RuntimeException, in the same style as the existing "Path not valid" and "InputStream not valid" guards, with the message "SHA3 output size not supported: " followed by the value. So I will add a small private checkSha3Bits that tests bits against those four values. getSha3MessageDigest(int bits) will call it before constructing the digest.

Ordering matters for the Path overload. It opens the file with Files.newInputStream and hands the stream to the stream overload. The stream overload only gets it closed inside computeHash's try-with-resources, and the digest is created before that call. If the bits check ran only inside getSha3MessageDigest, a bad size passed with a Path would open the file, throw before computeHash, and leak the handle. So computeSha3(Path, int) first checks the path as it does today, then calls checkSha3Bits, and only then opens the stream. A missing path still reports "Path not valid" first, so the existing test that expects a RuntimeException for a missing file keeps its behaviour.

For the InputStream overload, the caller owns the stream until computeHash takes it. A rejected size throws before that point, so the caller's stream is left open, just as it is with the null check. That is consistent with how the class already treats argument errors, and I will leave it.

The byte-array overload needs no special handling. It builds the digest and calls digest(bytes). bytesToHex already emits two hex characters per byte, so a 512-bit output becomes 64 bytes and 128 hex characters with no change there. The comment in getSha3MessageDigest currently says the output is 32 bytes and 64 hex characters. That is only true for the default now, so I will reword it in terms of bits: bits/8 bytes and bits/4 hex characters, 64 for the default and 128 for 512. The header comment also claims the class computes "SHA3-256 digests", so it needs to mention the selectable sizes and the 256-bit default.

md5OrSha3HashMatches and sha35OrMd5HashMatches still call the two-argument sha3HashMatches and so stay on SHA3-256. Their comment about a 32-character MD5 string never equalling a 64-character SHA3 string remains true, and I will not touch them. Extending the either/or matchers to every SHA3 size would mean reading the file up to five times, which is a separate question.

Two examples. Take the bytes of "abc". Today computeSha3(bytes) returns a 64-character lowercase hex string, and there is no call that yields SHA3-512. Afterwards computeSha3(bytes) returns that identical 64-character string, and computeSha3(bytes, 512) returns a 128-character string. Likewise, for a file whose published SHA3-512 is a 128-character string, sha3HashMatches(thatString, path) is false today and stays false, while sha3HashMatches(thatString, path, 512) becomes true. Now take computeSha3(bytes, 160). Today it cannot be expressed. Afterwards it throws a RuntimeException with the message "SHA3 output size not supported: 160".

Tests should pin down several things. The default overloads must still equal the explicit 256 overloads for bytes, a file and a stream. The output lengths should be 56, 64, 96 and 128 characters for the four sizes. A known SHA3-512 value of "abc" should come out the same from bytes, from a file and from a ByteArrayInputStream. sha3HashMatches with bits 512 should return true for that value, and sha3HashMatches without bits should return false for it. A size such as 160 should raise RuntimeException with the new message for bytes, for a stream and for a Path. The Path case is also worth checking on a platform where an open handle would block deleting the temporary file afterwards, since that would reveal a leak.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA3-256 digests of byte arrays, files or streams as lowercase hex strings, and
- * checks them against an expected hex string. Path overloads check that the file exists, open a
+ * Computes MD5 and SHA3 digests of byte arrays, files or streams as lowercase hex strings, and
+ * checks them against an expected hex string. SHA3 uses a 256-bit output unless an output size of
+ * 224, 256, 384 or 512 bits is given. Path overloads check that the file exists, open a
  * stream and pass it to the stream overloads. Those feed the data through computeHash and
  * copyBytes in 10240-byte chunks. Each call gets its own MessageDigest, so calls share no state.
  */
@@ -16,6 +17,8 @@
 import org.bouncycastle.jcajce.provider.digest.SHA3;
 
 public class HashTools {
+	private static final int DEFAULT_SHA3_BITS = 256;
+	
 	public static String computeMD5(byte[] bytes) {
 		MessageDigest messageDigest = getMd5MessageDigest();
 		byte[] digest = messageDigest.digest(bytes);
@@ -42,25 +45,39 @@
 	}
 	
 	public static String computeSha3(byte[] bytes) {
-		MessageDigest messageDigest = getSha3MessageDigest();
+		return computeSha3(bytes, DEFAULT_SHA3_BITS);
+	}
+	
+	public static String computeSha3(byte[] bytes, int bits) {
+		MessageDigest messageDigest = getSha3MessageDigest(bits);
 		byte[] digest = messageDigest.digest(bytes);
 		return bytesToHex(digest);
 	}
 	
 	public static String computeSha3(Path path) throws IOException {
+		return computeSha3(path, DEFAULT_SHA3_BITS);
+	}
+	
+	public static String computeSha3(Path path, int bits) throws IOException {
 		if (path==null || Files.notExists(path)) {
 			throw new RuntimeException("Path not valid");
 		}
+		// Reject an unsupported size before the stream is opened, so no file handle is leaked.
+		checkSha3Bits(bits);
 		
-		return computeSha3(Files.newInputStream(path));
+		return computeSha3(Files.newInputStream(path), bits);
 	}
 	
 	public static String computeSha3(InputStream inputStream) throws IOException {
+		return computeSha3(inputStream, DEFAULT_SHA3_BITS);
+	}
+	
+	public static String computeSha3(InputStream inputStream, int bits) throws IOException {
 		if (inputStream==null) {
 			throw new RuntimeException("InputStream not valid");
 		}
 		
-		MessageDigest messageDigest = getSha3MessageDigest();
+		MessageDigest messageDigest = getSha3MessageDigest(bits);
 		return computeHash(messageDigest, inputStream);
 	}
 	
@@ -77,12 +94,20 @@
 	}
 	
 	public static boolean sha3HashMatches(String expected, Path path) throws IOException {
-		String sha3Hash = computeSha3(path);
+		return sha3HashMatches(expected, path, DEFAULT_SHA3_BITS);
+	}
+	
+	public static boolean sha3HashMatches(String expected, Path path, int bits) throws IOException {
+		String sha3Hash = computeSha3(path, bits);
 		return expected.equals(sha3Hash);
 	}
 	
 	public static boolean sha3HashMatches(String expected, InputStream inputStream) throws IOException {
-		String sha3Hash = computeSha3(inputStream);
+		return sha3HashMatches(expected, inputStream, DEFAULT_SHA3_BITS);
+	}
+	
+	public static boolean sha3HashMatches(String expected, InputStream inputStream, int bits) throws IOException {
+		String sha3Hash = computeSha3(inputStream, bits);
 		return expected.equals(sha3Hash);
 	}
 	
@@ -104,9 +129,17 @@
 		}
 	}
 	
-	private static MessageDigest getSha3MessageDigest() {
-		// Bouncy Castle SHA3 with 256-bit output gives 32 bytes, which become 64 hex characters.
-		return new SHA3.DigestSHA3(256);
+	private static MessageDigest getSha3MessageDigest(int bits) {
+		// Bouncy Castle SHA3 gives bits/8 bytes, which become bits/4 hex characters: 64 for the
+		// default 256-bit output, 128 for 512.
+		checkSha3Bits(bits);
+		return new SHA3.DigestSHA3(bits);
+	}
+	
+	private static void checkSha3Bits(int bits) {
+		if (bits!=224 && bits!=256 && bits!=384 && bits!=512) {
+			throw new RuntimeException("SHA3 output size not supported: " + bits);
+		}
 	}
 	
 	private static String computeHash(MessageDigest messageDigest, InputStream inputStream) throws IOException {
